Centre-cropping on our Glide request builder always leaves square corners, and adding a rounding transformation afterwards is likely to displace the crop. Callers want one chained call that crops to the target and rounds the corners by a pixel radius, including a radius of zero.

Today centerCrop() takes no argument and only casts what the superclass returns, so it has no way to round corners. A caller who wants a rounded tile has to chain a second transformation or pass both transformations to transform() by hand. As I know Glide, bitmap transformations are stored per resource class, so a later transform call replaces the crop instead of adding to it. The result looks plausible in code and wrong on screen, because the rounding is then applied to an uncropped bitmap.

I add a sibling of centerCrop() that passes CenterCrop and RoundedCorners together in a single transform call. The order matters: the crop has to come first, since rounding first would let the crop cut the rounded corners away. I prefer a separate method to changing centerCrop() itself, whose callers should keep square corners. I also set the CENTER_OUTSIDE downsample strategy, which is what the library's own centre crop probably uses. Without it, a strategy left over from an earlier option in the chain could decode the image smaller than the crop needs.

Zero needs care, because a radius often comes from a dimension resource that may be zero on some layouts. RoundedCorners probably rejects anything that is not positive, so zero goes to plain centerCrop(). A negative radius is a mistake, and I leave it to the library to refuse. The radius is in pixels, which the comment has to say, because callers may think in dp.

Take a 400x200 image and a 100x100 target. With centerCrop() the result is a 100x100 square-cornered bitmap, and that stays so. With the new call and a radius of 24, the same crop comes out with corners rounded by 24 pixels; with 0 it equals centerCrop(). A test should pin down both radii, and also that a call made after centerInside() still fills the target.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -238,6 +240,20 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop and then rounds the corners of the cropped result by the given radius
+     * in pixels; a radius of 0 is the same as centerCrop. Both steps are set together because a
+     * later transform call would replace the crop.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
